When a photo in the gallery fails to load, the page keeps showing the same "no image" placeholder it shows while loading. The viewer cannot tell a failed photo from a slow one and has no way on the page to ask for it again. A failed page should say that the photo could not be loaded and let the viewer tap to try once more, in one's own gallery and in someone else's. Pages covered by the blur overlay should stay as they are. Failure reporting should stay limited to the galleries that report today, with a failed retry reported as well.

Each page asks Glide for one photo with `R.drawable.no_image` as the placeholder and a listener whose `onLoadFailed` returns false. No separate error image is set, so after a failure Glide leaves the placeholder in place. A page that is still loading and a page that has given up therefore look the same. The listener is the only spot that knows the difference, and today it either reports the failure or does nothing at all.

The need is sharpest when the connection drops for a moment. A pager usually prepares neighbouring pages ahead of time, so a photo can fail before the viewer has even swiped to it. Nothing on the page then invites a second attempt, and the viewer has to move far enough away for the page to be rebuilt, or leave the gallery altogether. A visible message with a tap action on the failed page answers both parts of the problem.

There are three load sequences at present: one for a stored "Gender" of "1", one for "2", and one for a non-empty `url`. The first two are the same code apart from a comment, and the third differs in the path it builds and in not calling `TrackImageFailure`. A retry must repeat exactly the sequence that failed, so writing it into each copy would triple the new code. I move the sequence into one private method, `loadPhoto`, which takes the path and a flag saying whether failures are reported.

I keep the gender checks as they stand. Any value other than "1" or "2" loads nothing today, and that is not a failed load, so no retry message should appear there. Collapsing the two conditions into one would be tempting now that their bodies are a single call each, but it has nothing to do with retrying, and leaving them makes it easy to see that the choice of what gets loaded is unchanged.

Take an empty `url` and the name " a1.jpg " with gender "1". Under the present lines the trimmed "a1.jpg" goes to `getimageUrl`, and if the load fails the error is reported under the tag "Gallery" while the page sits on the placeholder. Under the new lines the same "a1.jpg" goes to `getimageUrl` and the same report is made, but the page also shows "Photo could not be loaded. Tap to retry". A tap hides the message and asks for "a1.jpg" again.

Now take a `url` of "photos/77" and the name "b2.jpg". The path is "photos/77/b2.jpg" before and after. At present the listener there returns false and reports nothing. With the change the message appears, yet `trackFailure` is false, so still nothing is sent to `ExceptionTrack`. I know that the opposite-profile gallery passes a photo path and the self-profile gallery passes an empty string, so both kinds of caller gain the retry without altering their constructor calls.

The message needs a view, and the options are the page layout or code. I build a `TextView` in code and add it to the inflated page, because `destroyItem` already casts that root to `RelativeLayout`, so centring it with a layout rule rests on nothing new. White text on a translucent dark background should stay readable whatever the placeholder looks like. The wording is a constant in the class; a string resource would suit translation better, but that belongs to a separate file and can follow later.

Making the photo itself tappable would avoid the extra view, but `imgView` is a `TouchImageView`, which probably handles touches itself for zooming. A click listener on it might compete with those gestures or never fire, and I would have to check that class to be sure. A separate view that exists only for the failed state leaves zooming alone, and since it is `GONE` in every other state it takes no touches from a photo that has loaded.

The blur overlay needs care. The retry view is added last, so it would be drawn above `lay_blur`, in the middle of the page, possibly right over the add-photo button. Offering to reload a photo that the viewer sees only through the overlay also makes little sense. So `onLoadFailed` shows the message only when `lay_blur` is not visible. The rules deciding when the blur applies are not touched; I read only the visibility they have already settled by the time loading starts.

Success has to hide the message too, not only the tap. Glide can restart unfinished requests by itself, for instance when connectivity returns or the screen is started again, and then a failed request may deliver its picture without `loadPhoto` being called a second time. If only the click hid the view, a good photo could end up with an error message across it. Setting it to `GONE` in `onResourceReady` covers that path, and the method still returns false so that Glide displays the drawable as usual.

The order inside `loadPhoto` matters as well. The message is hidden before the request starts, because a request can in principle fail at once, for example when there is no usable address. If the hiding came after `into(imgView)`, it could wipe out a message that had just been shown. The new load also begins from a click and never from inside Glide's own callback, which matters because Glide does not allow a load to be started there.

Reporting keeps its present shape. The call sits in the same try block, so a tracking error is printed and stays inside the callback, and the address is still built again through `getimageUrl`. One small difference is that the path is fixed when the page is created instead of being looked up in `flag` when the failure arrives, so the report names the photo that was actually requested even if the list changes meanwhile. Where `trackFailure` is true, each failed attempt, a retry included, produces its own report.

I considered retrying automatically a set number of times instead. That would help with short outages but would keep using the network for photos that are truly missing, and the viewer would still face an unexplained placeholder once the attempts ran out. Letting the viewer decide is simpler, needs no counter or delay, and shows plainly what happened. A tap that fails again simply brings the message back, and the viewer can go on trying or swipe to another page.

A test should make a load fail with an empty `url` and with a non-empty one, and check that the message becomes visible in both while only the first reports. It should then tap and check that the message disappears and the same path is requested again, and that a later success leaves it hidden. Two more cases are worth pinning down: a failed page under a visible `lay_blur` shows no message, and a gender value outside "1" and "2" starts no load and shows none either.

@@ -3,12 +3,14 @@
  * by Glide. instantiateItem first decides whether a blur overlay with an add-photo button covers
  * the page, then builds the image URL. With an empty url each name goes alone to getimageUrl;
  * otherwise url + "/" + name is used. Each page view is added to the container on creation,
- * removed in destroyItem, and serves as its own key object for isViewFromObject.
+ * removed in destroyItem, and serves as its own key object for isViewFromObject. A page whose
+ * photo fails to load offers a tap-to-retry message unless the blur overlay covers it.
  */
 package com.brinora.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 
 public class GalleryAdapter extends PagerAdapter {
 
+	/** Message shown on a page whose photo could not be loaded; tapping it loads again. */
+	private static final String RETRY_TEXT = "Photo could not be loaded. Tap to retry";
+	private static final int RETRY_PADDING_DP = 12;
+
 	/**
 	 * Photo names, one per page; the constructor casts the given List, so the caller must pass an
 	 * ArrayList or the cast throws ClassCastException.
@@ -76,6 +82,24 @@
 	public float getPageWidth(int position) {
 		// 1f makes each page take the full width of the pager.
 		return (1f);
+	}
+
+	/**
+	 * Adds the retry message to the centre of the page, hidden until a load fails.
+	 */
+	private TextView addRetryView(RelativeLayout page) {
+		int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView btn_Retry = new TextView(context);
+		btn_Retry.setText(RETRY_TEXT);
+		btn_Retry.setTextColor(Color.WHITE);
+		btn_Retry.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		btn_Retry.setPadding(padding, padding, padding, padding);
+		btn_Retry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		page.addView(btn_Retry, params);
+		return btn_Retry;
 	}
 
 	@Override
@@ -86,6 +110,8 @@
 		final TouchImageView imgView = (TouchImageView) view.findViewById(R.id.flag);
 		LinearLayout lay_blur = (LinearLayout) view.findViewById(R.id.blur_effect);
 		TextView btn_AddPhoto = (TextView) view.findViewById(R.id.btnAddPhoto);
+		// The root of self_gallery is a RelativeLayout, as destroyItem relies on too.
+		TextView btn_Retry = addRetryView((RelativeLayout) view);
 		// The blur is hidden for one's own gallery or a paid session (SESSPAIDSTATUS "1").
 		// Otherwise it needs loaded profile info with PHOTOSTATUS and PHOTOPENDINGVAL both "0",
 		// and even then position 0 stays clear. For example, such a viewer sees the third photo
@@ -114,61 +140,15 @@
 			// The stored "Gender" must be "1" or "2" to load anything here; both branches use the
 			// same placeholder and failure tracking, and any other value leaves the image empty.
 			if(SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender").equalsIgnoreCase("1")) {
-				RequestBuilder<Drawable> load = Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(flag.get(position).trim()));
-				load.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						try {
-							// The failed URL is rebuilt from the same name and reported with the
-							// tag "Gallery"; the catch keeps a tracking error inside the callback.
-							ExceptionTrack.getInstance().TrackImageFailure(e,"Gallery", CommonUtilities.getInstance().getimageUrl(flag.get(position).trim()));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						return false;
-					}
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						return false;
-					}
-				});
-				load.apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imgView);
+				loadPhoto(imgView, lay_blur, btn_Retry, flag.get(position).trim(), true);
 			}
 			else if (SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender").equalsIgnoreCase("2")) {
-				RequestBuilder<Drawable> load = Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(flag.get(position).trim()));
-				load.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						try {
-							ExceptionTrack.getInstance().TrackImageFailure(e,"Gallery", CommonUtilities.getInstance().getimageUrl(flag.get(position).trim()));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						return false;
-					}
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						return false;
-					}
-				});
-				load.apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imgView);
+				loadPhoto(imgView, lay_blur, btn_Retry, flag.get(position).trim(), true);
 			}
 
 		} else {
-			// Here the listener only returns false, so failures are not reported and Glide handles
-			// the target as usual.
-			RequestBuilder<Drawable> load = Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(url + "/" + flag.get(position).trim()));
-			load.listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					return false;
-				}
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					return false;
-				}
-			});
-			load.apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imgView);
+			// Failures are not reported here; the page only offers the retry.
+			loadPhoto(imgView, lay_blur, btn_Retry, url + "/" + flag.get(position).trim(), false);
 		}
 		// The page must be added to the container before it is returned; the same view is the key
 		// object that isViewFromObject compares against.
@@ -184,4 +164,47 @@
 		container.removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Loads one photo into its page and offers a retry of the same photo when that fails.
+	 * trackFailure tells whether failed attempts are reported.
+	 */
+	private void loadPhoto(final TouchImageView imgView, final LinearLayout lay_blur, final TextView btn_Retry,
+			final String photoPath, final boolean trackFailure) {
+		// Hidden before the request starts, since a request may fail at once.
+		btn_Retry.setVisibility(View.GONE);
+		btn_Retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPhoto(imgView, lay_blur, btn_Retry, photoPath, trackFailure);
+			}
+		});
+		RequestBuilder<Drawable> load = Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(photoPath));
+		load.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				if (trackFailure) {
+					try {
+						// The failed URL is rebuilt from the same path and reported with the
+						// tag "Gallery"; the catch keeps a tracking error inside the callback.
+						ExceptionTrack.getInstance().TrackImageFailure(e,"Gallery", CommonUtilities.getInstance().getimageUrl(photoPath));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				// A blurred page keeps only its overlay and the add-photo button.
+				if (lay_blur.getVisibility() != View.VISIBLE) {
+					btn_Retry.setVisibility(View.VISIBLE);
+				}
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Glide may restart a failed request by itself, so success hides the message too.
+				btn_Retry.setVisibility(View.GONE);
+				return false;
+			}
+		});
+		load.apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imgView);
+	}
+
 }
